The moving averages on the landscape chart can go wrong and stay wrong. After one candle with a very large volume, the 5 and 10 volume averages keep an error for every later candle, long after that candle has left the window; the price averages are built the same way. Each average should depend only on the candles inside its own window, so a quiet market after a spike shows its real average. Entries before a window is full must still read "0", results must keep their present text form, and an unreadable value must still stop the pass.

Both calculate methods keep running totals in float variables. For each candle the current value is added to the total, and once the window is full the value that has just left it is subtracted. On paper the total always equals the sum of the window. In float arithmetic it does not, because each addition may round, and the later subtraction takes away the exact old value, not the value that the rounded addition really contributed.

The leftover never goes away. The total is set to zero once, before the loop, and from then on every average is derived from the one before it. An error made at one index is therefore carried into all the following indexes until the list ends. For a chart that is the worst kind of error: the line looks smooth and plausible, but it sits at the wrong height.

Volume shows it most clearly, since one trade burst can be many orders of magnitude above its neighbours. Take volumes of 100000000 followed by a run of 1. Near 100000000 adjacent float values are 8 apart, so adding 1 changes nothing. At index 4 the total is still 100000000 and the 5 average is "2.0E7". At index 5 another 1 is lost, the spike is subtracted, and the total becomes 0. The average reads "0.0" although all five candles in the window hold 1.

Index 6 does not repair it: 0 plus 1 minus 1 is 0 again, and so on for as long as the volume stays at 1. The error can also go upwards. With 100000000 followed by a run of 5, each addition rounds to a multiple of 8, the total at index 5 ends up as 40, and the average reads "8.0" where it should read "5.0". It then stays at "8.0".

The simplest idea is to keep the add-then-drop scheme and widen the totals to double. That fixes both examples, but only by moving the threshold: a large enough spread still rounds, and whatever is lost is still carried to the end of the list. The cause is that state survives from one window to the next, so I want that state gone and not merely more precise.

BigDecimal would make the sums exact, but it brings a different parser. Float.parseFloat accepts surrounding whitespace and texts such as "NaN", which the BigDecimal constructor refuses, so some input that passes today would begin to throw. Double.parseDouble accepts the same syntax as Float.parseFloat, which makes it the safer choice. Double sums over at most 60 values have far more precision than a float result can show.

So I sum every window afresh from an array of parsed doubles. One private helper, movingAverage, takes the values, the index where the window ends and the window size. It returns "0" while the end index is below window minus 1, and otherwise adds up exactly the values from end - window + 1 to end and divides by the window size. Nothing outside that range can influence the answer.

With the first example, index 4 now sums to 100000004. Divided by 5 and narrowed to float, that is still "2.0E7", which is right at float precision. Index 5 sums five ones and gives "1.0" where it gives "0.0" today, and every later index gives "1.0" too. In the second example index 5 gives "5.0" and not "8.0". Ordinary input does not move: closes of 1 to 6 give "3.0" at index 4 and "4.0" at index 5 both before and after.

The cost is more additions. The price windows add up to 125 additions per candle, so a list of a thousand candles needs about 125000 of them, which is small next to parsing the strings. Parsing itself shrinks, because each close is read once into the array, where today it is parsed again each time it drops out of one of the five windows. The volume pass also parses each value once and not two or more times.

The output text needs care. The fields hold strings, and today they come from String.valueOf on a float. Passing a double there would produce longer texts, such as many-digit fractions, and whatever reads these fields probably expects the shorter form. I therefore cast the quotient to float just before turning it into text. The last digits can still differ from today's where today's total has drifted, and that is the purpose of the work.

The failure behaviour should stay put as well. A null or non-numeric close stops the pass at that candle, with earlier entities already filled in. Parsing the whole list up front would be tidier but would leave every entity untouched on failure, so I parse inside the main loop, one element per iteration, before that entity's fields are written. The helper only looks backwards from the current index, so every array slot it reads has already been set.

Values that parse but are not finite improve for the same reason. A "NaN" close currently makes the totals NaN for the rest of the list; with separate sums it affects only the windows that contain it. A number too large for float but not for double no longer turns the total into infinity on the way in, although its average can still become infinite when it is narrowed. An empty list still does nothing, and a list of 59 candles still leaves MA60Price at "0" throughout.

The same branch ladder is written out seven times across the two methods, five for prices and two for volumes, with slightly different conditions in the volume pair. Sharing the helper means the bounds are stated once. The landscape activity runs both methods over its dataList, and their signatures stay as they are, so it needs no change. The comment on the volume method also has to change: it describes rolling sums, and it says MA10Volume is "0" at indexes 0 to 9, while index 9 already receives the first real average.

A test should pin the spike cases first: 100000000 and then ones, checking that MA5Volume is "1.0" from index 5 on and MA10Volume is "1.0" from index 10 on, with the same check for closes. Next come the edges of each window, "0" at index 8 and an average at index 9 for the 10 window, and likewise at 58 and 59 for the 60 window. Last, a list with a non-numeric close in the middle should throw, with the entities before it filled in and the rest untouched.

@@ -125,114 +125,55 @@
         this.symbol = symbol;
     }
 
-    // Rolling sums of close prices for the 5/10/20/30/60 moving averages; "0" until a window is full
+    /**
+     * Averages the last window values up to and including index end, or returns "0" while there
+     * are fewer than that. Each window is summed from scratch, so rounding caused by one huge
+     * value cannot leak into windows that no longer contain it. The result is narrowed to float
+     * to keep the short text form of the entity fields.
+     */
+    private static String movingAverage(double[] values, int end, int window) {
+        if (end < window - 1) {
+            return "0";
+        }
+        double sum = 0;
+        for (int i = end - window + 1; i <= end; i++) {
+            sum += values[i];
+        }
+        return String.valueOf((float) (sum / window));
+    }
+
+    // Fills the 5/10/20/30/60 moving averages of close prices; "0" until a window is full
     public void calculateMaPrices(List<KLineEntity> data) {
-        String maValue;
-        float ma5 = 0;
-        float ma10 = 0;
-        float ma20 = 0;
-        float ma30 = 0;
-        float ma60 = 0;
-        // For each window size N, the running sum first gets the current close and then, once i >
-        // N-1, loses the close at i-N, so it always covers closes i-N+1 through i. An empty list
-        // leaves every entity untouched.
+        // Filled as the loop advances; movingAverage only looks back from i, so it never reads a
+        // slot that has not been set yet.
+        final double[] closePrices = new double[data.size()];
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
-            // Float.parseFloat throws on a null or non-numeric close price, which stops the pass
+            // Double.parseDouble throws on a null or non-numeric close price, which stops the pass
             // and leaves earlier entities already updated.
-            final float closePrice = Float.parseFloat(entity.getClosePrice());
-            ma5 += closePrice;
-            ma10 += closePrice;
-            ma20 += closePrice;
-            ma30 += closePrice;
-            ma60 += closePrice;
-            // The first full window is index 4, where nothing needs removing yet. With closes
-            // 1,2,3,4,5,6, index 4 gets 15/5 = "3.0", and index 5 gets (21-1)/5 = "4.0".
-            if (i == 4) {
-                maValue = String.valueOf(ma5 / 5);
-            } else if (i < 5) {
-                maValue = "0";
-            } else {
-                // This subtraction must come after the add above; otherwise the window would hold
-                // only N-1 prices.
-                ma5 -= Float.parseFloat(data.get(i - 5).getClosePrice());
-                maValue = String.valueOf(ma5 / 5);
-            }
-            entity.MA5Price = maValue;
-            if (i == 9) {
-                maValue = String.valueOf(ma10 / 10);
-            } else if (i < 10) {
-                maValue = "0";
-            } else {
-                ma10 -= Float.parseFloat(data.get(i - 10).getClosePrice());
-                maValue = String.valueOf(ma10 / 10);
-            }
-            entity.MA10Price = maValue;
-            if (i == 19) {
-                maValue = String.valueOf(ma20 / 20);
-            } else if (i < 20) {
-                maValue = "0";
-            } else {
-                ma20 -= Float.parseFloat(data.get(i - 20).getClosePrice());
-                maValue = String.valueOf(ma20 / 20);
-            }
-            entity.MA20Price = maValue;
-            if (i == 29) {
-                maValue = String.valueOf(ma30 / 30);
-            } else if (i < 30) {
-                maValue = "0";
-            } else {
-                ma30 -= Float.parseFloat(data.get(i - 30).getClosePrice());
-                maValue = String.valueOf(ma30 / 30);
-            }
-            entity.MA30Price = maValue;
-            // The 60 window needs at least 60 candles; a shorter list leaves MA60Price "0" on
-            // every entity.
-            if (i == 59) {
-                maValue = String.valueOf(ma60 / 60);
-            } else if (i < 60) {
-                maValue = "0";
-            } else {
-                ma60 -= Float.parseFloat(data.get(i - 60).getClosePrice());
-                maValue = String.valueOf(ma60 / 60);
-            }
-            entity.MA60Price = maValue;
+            closePrices[i] = Double.parseDouble(entity.getClosePrice());
+            // With closes 1,2,3,4,5,6, index 4 gets 15/5 = "3.0", and index 5 gets 20/5 = "4.0".
+            entity.MA5Price = movingAverage(closePrices, i, 5);
+            entity.MA10Price = movingAverage(closePrices, i, 10);
+            entity.MA20Price = movingAverage(closePrices, i, 20);
+            entity.MA30Price = movingAverage(closePrices, i, 30);
+            // A list shorter than 60 candles leaves MA60Price "0" on every entity.
+            entity.MA60Price = movingAverage(closePrices, i, 60);
         }
     }
 
     /**
-     * Uses the same add-then-drop rolling sums as calculateMaPrices, but only for volume windows
-     * of 5 and 10. No other volume average field is written here. Entries before a window fills
-     * get "0", for example MA10Volume at indexes 0 to 9.
+     * Averages windows the same way as calculateMaPrices, but only for volume windows of 5 and
+     * 10. No other volume average field is written here. Entries before a window fills get "0",
+     * for example MA10Volume at indexes 0 to 8.
      */
     public void calculateMaVolumes(List<KLineEntity> data) {
-        float ma5 = 0;
-        float ma10 = 0;
-        String maValue;
+        final double[] volumes = new double[data.size()];
         for (int i = 0; i < data.size(); i++) {
             KLineEntity entity = data.get(i);
-            ma5 += Float.parseFloat(entity.getVolume());
-            ma10 += Float.parseFloat(entity.getVolume());
-            // i <= 4 in the next branch selects the same indexes as i < 5 would, because 4 is
-            // already handled here.
-            if (i == 4) {
-                maValue= String.valueOf(ma5 / 5);
-            } else if(i <= 4) {
-                maValue = "0";
-            } else {
-                ma5 -= Float.parseFloat(data.get(i - 5).getVolume());
-                maValue = String.valueOf(ma5 / 5);
-            }
-            entity.MA5Volume = maValue;
-            if (i == 9) {
-                maValue = String.valueOf(ma10 / 10);
-            } else if (i <= 9) {
-                maValue = "0";
-            } else {
-                ma10 -= Float.parseFloat(data.get(i - 10).getVolume());
-                maValue = String.valueOf(ma10 / 10);
-            }
-            entity.MA10Volume = maValue;
+            volumes[i] = Double.parseDouble(entity.getVolume());
+            entity.MA5Volume = movingAverage(volumes, i, 5);
+            entity.MA10Volume = movingAverage(volumes, i, 10);
         }
     }
 }
